The debug line for each processed request is hard to read and cannot be split reliably. Method, status, app name, process id, timing and byte counts carry no names, and app names and filter rules are written raw even when they contain spaces. Every value after the leading TCP marker should carry its own name, and it should always be clear where a value ends, even if it is empty or contains spaces or quotes. Keep the field order, the labels already in use, the always-quoted target and referrer, and the ms suffix.

The log line mixes three styles. The two ids, the rules and the safe-browsing flag are written as name=value, the target and the referrer are written in double quotes without a name, and everything else is bare. After the session id come the method and the status code, and the only way to know which is which is to remember the order. The trailing fields are worse, because two byte counts stand side by side with nothing but a space between them.

The missing names would matter less if every bare value were a single word, but that does not hold. An app name can contain spaces, and a CSP rule nearly always does, since a policy directive is separated from its sources by a space. When such a value is written raw, neither a person nor a script can say where it stops. The cause is that each call site appends its value directly to the StringBuilder, so no place decides how a value is delimited.

The trailing part shows this clearly. With an appName of Web Browser, a processId of 812, an elapsed value of 35, bytesSent of 420 and bytesReceived of 1530, the present code writes Web Browser (812) 35ms 420 1530. Splitting on spaces gives six pieces for five fields. With the new code the same event gives app="Web Browser" pid=812 elapsed=35ms sent=420 received=1530, where each value has a name and the app name is visibly one value.

A rule shows the same problem in the middle of the line. If csp contains the text /ads/$csp=script-src 'self', the present code writes cspRule=/ads/$csp=script-src 'self', and the part after the space looks like a stray field. The new code writes cspRule="/ads/$csp=script-src 'self'". A rule without spaces or double quotes, such as /ads/, still comes out as cspRule=/ads/, so simple rules look as they do today.

I put the decision into one private helper, appendField, which takes the StringBuilder, a name and a value. It writes the value bare when that is unambiguous, and otherwise hands it to a second helper, appendQuotedField. I could instead add quotes by hand at each append call, as the target and the referrer do now, but then the escaping would have to be repeated for every field and would easily be forgotten for the next one. Two small functions keep the rule in one place.

Quoting everything would be simpler still, but it would make the line noisier and would change the look of every simple rule for no gain. Numbers and single words need no delimiters. The target and the referrer are different, because they are always in quotes today, so I keep them that way by calling appendQuotedField directly. An absent referrer therefore remains an explicit pair of empty quotes, now with its name in front.

Quotes only mark the end of a value if a quote inside the value cannot be mistaken for the closing one. That is why appendQuotedField escapes the double quote with a backslash, and it must escape the backslash as well, or the result could not be turned back into the value. The backslash has to be replaced first, otherwise the backslashes added for the quotes would be doubled too. For a replace rule with the text a "b" \d, the output is replaceRule="a \"b\" \\d".

A backslash alone does not trigger quoting. Filter rules can be regular expressions, and a rule such as /ads\d/ is perfectly clear as a bare value, so it is written unchanged. The convention is that a bare value is literal and only a quoted value contains escapes. A reader can tell the two apart from the first character after the equals sign, because any value that contains a double quote is itself put in quotes.

The empty and null cases need a decision. An empty app name today leaves only two spaces before the opening parenthesis, while appendField writes app="" for it. Both helpers take Any? and call toString on the value, so a null app name still prints as the word null, just as StringBuilder.append does now. Taking Any? also means I need no assumption about the element types of csp, replace and stealth, or about whether the event's getters can return null.

The target selection keeps its order: requestUrl if it is not empty, then host, then the remote address through IpAddressUtils. The branches now yield a value instead of appending it, because the whole target has to pass through the escaping in one piece. The double space between the status code and the opening quote disappears along the way. For a GET with status 200, the part after the session id changes from GET 200 and two spaces to method=GET status=200 target= followed by the quoted target.

The signature of logRequest stays as it is, so the call in ProxyServerWrapper, which passes connectionId and event, needs no change. What does change is the text of the debug line, so any script that picks fields by position has to be adapted; whether such a script exists still has to be checked. Two comments also need attention. The one above the trailing fields says they have no labels, which becomes false, and the header should state the name=value convention and the quoting rule.

A test should capture the debug message and compare whole lines. One case should use only simple values, to pin the names, their order and the absence of quotes outside the target and the referrer. A second should use an app name and a CSP rule with spaces, and a third a replace rule that contains both a double quote and a backslash, which also guards the order of the two replacements. An empty app name, an empty referrer and a regular-expression rule with a backslash but no space complete the set.

@@ -3,6 +3,9 @@
  * on. The line holds, in order, the connection and session ids, the method, the status code, the
  * quoted target, the quoted referrer, any applied rules, the safe-browsing flag, then the app, the
  * process id, the timing and the byte counts.
+ *
+ * Apart from the leading TCP, every field is a name=value pair. The target and the referrer are
+ * always in double quotes, any other value only if it is empty or holds white space or a quote.
  */
 package com.av.adblocker.filtering
 
@@ -28,58 +31,47 @@
                 .append(if (connectionId == 0L) event.sessionId else connectionId)
                 .append(" sess=")
                 .append(event.sessionId)
-                .append(" ")
-                .append(defaultIfEmpty(event.httpMethod, "CONNECT"))
-                .append(" ")
-                .append(event.responseStatusCode)
-                .append(" ")
-                .append(" \"")
+        appendField(sb, "method", defaultIfEmpty(event.httpMethod, "CONNECT"))
+        appendField(sb, "status", event.responseStatusCode)
 
         // The target is the request URL if present, else the host, else the remote address;
         // IpAddressUtils puts IPv6 addresses in brackets.
-        if (isNotEmpty(event.requestUrl)) {
-            sb.append(event.requestUrl)
+        val target = if (isNotEmpty(event.requestUrl)) {
+            event.requestUrl
         } else if (isNotEmpty(event.host)) {
-            sb.append(event.host)
+            event.host
         } else {
-            sb.append(IpAddressUtils.toString(event.remoteAddress))
+            IpAddressUtils.toString(event.remoteAddress)
         }
 
-        sb.append("\"")
-                .append(" \"")
-                .append(defaultIfEmpty(event.referrerUrl, ""))
-                .append("\"")
+        appendQuotedField(sb, "target", target)
+        appendQuotedField(sb, "referrer", defaultIfEmpty(event.referrerUrl, ""))
 
         event.appliedRules?.let {
             // At most one of these is printed, and the URL rule wins over the referrer rule.
             if (it.url != null) {
-                sb.append(" rule=")
-                        .append(it.url)
+                appendField(sb, "rule", it.url)
             } else if (it.referrer != null) {
-                sb.append(" referrerRule=")
-                        .append(it.referrer)
+                appendField(sb, "referrerRule", it.referrer)
             }
 
             // Each CSP, replace and stealth rule gets its own labelled pair, so several rules give
             // repeated keys.
             it.csp?.let {
                 for (csp in it) {
-                    sb.append(" cspRule=")
-                            .append(csp)
+                    appendField(sb, "cspRule", csp)
                 }
             }
 
             it.replace?.let {
                 for (replace in it) {
-                    sb.append(" replaceRule=")
-                            .append(replace)
+                    appendField(sb, "replaceRule", replace)
                 }
             }
 
             it.stealth?.let {
                 for (stealth in it) {
-                    sb.append(" stealthRule=")
-                            .append(stealth)
+                    appendField(sb, "stealthRule", stealth)
                 }
             }
         }
@@ -90,22 +82,32 @@
                     .append(event.safebrowsingHit)
         }
 
-        // The trailing fields have no labels: app name, process id in parentheses, elapsed ms,
-        // bytes sent, bytes received.
-        sb.append(" ")
-                .append(event.appName)
-                .append(" (")
-                .append(event.processId)
-                .append(")")
-                .append(" ")
-                .append(event.elapsed)
-                .append("ms")
-                .append(" ")
-                .append(event.bytesSent)
-                .append(" ")
-                .append(event.bytesReceived)
+        // The trailing fields are always present. "sent" and "received" are byte counts.
+        appendField(sb, "app", event.appName)
+        appendField(sb, "pid", event.processId)
+        appendField(sb, "elapsed", "${event.elapsed}ms")
+        appendField(sb, "sent", event.bytesSent)
+        appendField(sb, "received", event.bytesReceived)
 
         LOG.debug(sb.toString())
     }
 
+    // Writes the value as it stands, or in quotes if its end would otherwise be unclear.
+    private fun appendField(sb: StringBuilder, name: String, value: Any?) {
+        val text = value.toString()
+        if (text.isEmpty() || text.any { it.isWhitespace() || it == '"' }) {
+            appendQuotedField(sb, name, text)
+        } else {
+            sb.append(" ").append(name).append("=").append(text)
+        }
+    }
+
+    // Backslashes are escaped before quotes, so that the added backslashes are not doubled.
+    private fun appendQuotedField(sb: StringBuilder, name: String, value: Any?) {
+        val escaped = value.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+        sb.append(" ").append(name).append("=\"").append(escaped).append("\"")
+    }
+
 }
